The auth client can only make login and token-refresh requests asynchronously, and it reports through a Callback. Code that already runs on a background thread cannot simply obtain a fresh token and then continue. Examples are a worker, a sync job, or a component that has to re-authenticate before retrying a request. Today such code has to bridge the callback back into blocking code itself. I want blocking versions of the password login, both social logins and the refresh-token exchange. Each should return the server's reply directly and leave the existing asynchronous methods as they are.

Every public request method on AuthAPIClient follows the same shape. It asks getApiService() for the RestAPIService proxy, builds a Call, and calls enqueue with the supplied Callback. For login2 the Call comes from login("password", userName, password). For loginGoogle2 and loginSocial2 it comes from the two "social" grant calls, and for refreshToken2 from refreshToken("refresh_token", refreshToken). The methods return void, so the only way to learn the outcome is through the callback, which runs later. The header comment says this plainly: each request method reports only through the given Callback.

That is fine for screens. The activity and the dialog that refresh tokens today pass anonymous Callback<LoginResponseModel> instances. It is awkward for code that is already off the main thread and needs the token before its next step. Such code needs something like a latch or a future around the callback, which adds threading and error plumbing that the client could provide directly. Retrofit's Call already has a blocking execute() that returns a retrofit2.Response and throws IOException on transport failure. So I add blocking versions of the token-producing requests: loginSync, loginGoogleSync, loginSocialSync and refreshTokenSync.

I considered making the existing methods return their Call so callers could execute it themselves. That does not work, because those methods enqueue the Call before returning, and Retrofit refuses to execute a Call that has already been enqueued. Changing them to stop enqueuing would break every current caller. Separate methods keep the asynchronous path untouched. Each new method is a one-liner that builds the same Call with the same grant_type constants and runs execute() instead of enqueue. Because the Call comes from the same proxy and the same OkHttpClient, both interceptors run exactly as before. The second interceptor still picks the Basic credential pair from the path, and these token requests probably all go to oauth/token, so they get the same OAuth pair the asynchronous versions get.

One naming detail matters. The file already imports okhttp3.Response for the interceptor, so the new return type has to be written as retrofit2.Response<LoginResponseModel>. I will not add an import that would clash. IOException is already imported. I limit the set to the four token requests. Registration, update and deletion do not gate other work on a returned token the same way, and wrapping them too would go beyond what is needed.

The semantics should be documented where callers will read them. A non-2xx reply is not an exception. execute() returns a Response whose isSuccessful() is false, body() is null and errorBody() holds the server's message. Only transport and timeout failures throw IOException. The blocking calls must not run on the Android main thread, where the platform rejects network I/O, and the javadoc says so. They also block for up to the configured timeouts, so a caller on a worker thread should expect to wait for that long in the worst case.

Here are two examples. Today, refreshToken2("r-1", cb) returns at once, and cb.onResponse later receives a Response<LoginResponseModel>. With the new method, refreshTokenSync("r-1") blocks and returns that same Response object to the caller, with the same request on the wire: grant_type "refresh_token" and refresh token "r-1". If the server rejects an expired token with 401, the asynchronous path calls onResponse with code 401, and the blocking path returns a Response with code() 401 and a null body instead of throwing. Similarly, loginSocialSync("google-42", "android") sends grant_type "social" with network "android", just as loginSocial2 does.

There is one pre-existing edge. getApiService() initializes its cached proxy lazily without synchronization. Now that blocking calls invite use from background threads, two threads could race on the first call. The worst outcome is that two equivalent proxies get created and one wins, which is harmless, so I leave it alone. The header comment has to change, though. Its claim that every request reports only through the Callback becomes false, so it should describe the asynchronous methods and mention the blocking variants.

A test should call each blocking method against the same fake backend the existing tests use. It should assert that loginSocialSync and refreshTokenSync return the same bodies as their callback counterparts. It should also pin down that an error status comes back as an unsuccessful Response rather than as an IOException, and that an unreachable host does throw IOException.

@@ -4,8 +4,9 @@
  * Retrofit whose client runs BackendUrlInterceptor and then an interceptor that stamps each
  * request with a Basic Authorization header and a JSON Content-Type. That interceptor picks the
  * credential pair per request from the URL path. getApiService lazily creates and caches the
- * proxy, and each request method builds a new Call and enqueues it, reporting only through the
- * given Callback.
+ * proxy, and each asynchronous request method builds a new Call and enqueues it, reporting only
+ * through the given Callback. The login and refresh-token requests also have blocking variants
+ * that execute the Call on the calling thread and hand back the Retrofit response.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Blocking counterpart of login2 for callers already off the main thread. Non-2xx replies come
+     * back as an unsuccessful response rather than as an exception; only transport failures throw.
+     * Must not be called on the Android main thread.
+     */
+    public retrofit2.Response<LoginResponseModel> loginSync(String userName, String password) throws IOException {
+        return getApiService().login("password", userName, password).execute();
+    }
+
+    /**
      * Both social logins send grant_type "social"; the os argument fills the network form field,
      * and the Google variant also sends the access token.
      */
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Blocking counterparts of loginGoogle2 and loginSocial2, with the same form fields and the same
+     * error behaviour as loginSync.
+     */
+    public retrofit2.Response<LoginResponseModel> loginGoogleSync(String socialToken, String accessToken, String os) throws IOException {
+        return getApiService().loginGoogle("social", socialToken, accessToken, os).execute();
+    }
+
+    public retrofit2.Response<LoginResponseModel> loginSocialSync(String socialToken, String os) throws IOException {
+        return getApiService().loginSocial("social", socialToken, os).execute();
+    }
+
+    /**
      * The grant_type "refresh_token" exchanges the stored refresh token for a new
      * LoginResponseModel.
      */
@@ -162,6 +184,14 @@
     }
 
     /**
+     * Blocking counterpart of refreshToken2, for background work that needs a fresh token before it
+     * continues. A rejected refresh token comes back as an unsuccessful response, not an exception.
+     */
+    public retrofit2.Response<LoginResponseModel> refreshTokenSync(String refreshToken) throws IOException {
+        return getApiService().refreshToken("refresh_token", refreshToken).execute();
+    }
+
+    /**
      * The clientId query parameter is the fixed string "OAUTH_CLIENT_ID"; Gson serializes newUser
      * as the JSON body.
      */
